The status snackbar takes a modifier argument but never uses it: whatever a caller passes, the row is drawn with the empty modifier, so placement, padding or alignment requests are silently lost. Let callers supply their own modifier and see it applied, including when it changes between recompositions. Callers that mark the modifier as omitted must keep getting the row they get today.

showStatusSnackbar has a Modifier parameter in its signature, yet two lines make it inert. The change mask gets a constant 48 in the modifier's slot, without consulting the composer, and the body then assigns Modifier3.INSTANCE to modifier2 unconditionally. The function therefore behaves as though the modifier were always omitted. For status the function already respects omission, through bit 16 of i2, so the convention for telling a supplied argument from a defaulted one is in place; the modifier just does not take part in it.

The natural signal is bit 2 of i2, since the modifier is the second parameter and status, the fifth, uses 16. The callers I know of pass null for the modifier with i2 set to 2 or 18, and both values contain that bit, so they already declare the omission correctly. I prefer this to treating null as "not supplied": a null test would introduce a second convention beside the flags. A separate entry point taking a modifier would leave the existing parameter just as misleading as it is now.

Both halves have to change together. If I only used the supplied modifier in the body, the constant 48 would still claim that it never changes. The skip test compares dirty & 9363 with 9362, and 9363 contains 16 but not 32. So an unchanged modifier should contribute 16, which still permits skipping, and a changed one 32, which leaves the 16 bit clear and forces the body to run. An omitted modifier keeps contributing 48. I put the comparison between those for message and action, so the composer is asked in parameter order, and for omitted modifiers the sequence of calls stays as it is.

Take i = 0 and i2 = 0 with a padding modifier. Today the slot holds 48 and modifier2 becomes Modifier3.INSTANCE, so the padding vanishes. Afterwards the slot holds 32 when the modifier differs from the previous one, the body runs, and modifier2 is the padding modifier itself. With null and i2 = 2, the slot is 48 and modifier2 is Modifier3.INSTANCE both before and after. The same holds for i2 = 18, where status also falls back to 1.

One case does differ: passing null while leaving bit 2 clear used to be harmless and now hands null onward. That contradicts the flag, so I document the meaning of both bits on the method instead of hiding the mistake. The restart object probably replays the same i2, which would keep the choice stable across a restart, but that is worth checking. Tests should pin that a supplied modifier reaches the row, that replacing only the modifier redraws it, that an equal one still allows skipping, and that i2 values 2 and 18 with null render as before.

@@ -22,11 +22,29 @@
      */
     public static final float maxWidth = 600;
 
+    /**
+     * Shows a snackbar whose icon follows the given status.
+     *
+     * @param modifier applied to the snackbar row; ignored when bit 2 of i2 is set, and must not be
+     *                 null otherwise
+     * @param status   selects the icon; ignored when bit 16 of i2 is set, which falls back to 1
+     * @param i        change flags of the caller
+     * @param i2       marks omitted arguments: bit 2 for modifier, bit 16 for status
+     */
     public static final void showStatusSnackbar(String message, Modifier modifier, Function0 action, SnackbarButton actionButton, int status, Composer composer, int i, int i2) {
         composer.startRestartGroup(1884516221);
-        // Each parameter adds a changed or an unchanged bit to the dirty mask that later decides
-        // whether the body can be skipped.
-        int i3 = i | (composer.changed(message) ? 4 : 2) | 48 | (composer.changedInstance(action) ? 256 : 128) | (composer.changed(actionButton) ? 2048 : 1024);
+        // Each supplied parameter adds a changed or an unchanged bit to the dirty mask that later
+        // decides whether the body can be skipped.
+        int i3 = i | (composer.changed(message) ? 4 : 2);
+        boolean modifierOmitted = (i2 & 2) != 0;
+        // An omitted modifier is always the same empty one, so it is marked as static and not
+        // compared.
+        if (modifierOmitted) {
+            i3 |= 48;
+        } else {
+            i3 |= composer.changed(modifier) ? 32 : 16;
+        }
+        i3 |= (composer.changedInstance(action) ? 256 : 128) | (composer.changed(actionButton) ? 2048 : 1024);
         int i4 = i2 & 16;
         int dirty;
         // When bit 16 of i2 is set, status counts as defaulted: it is not compared, and it is
@@ -41,7 +59,12 @@
         // The body runs when some parameter changed or when skipping is not allowed; otherwise the
         // previous output is kept.
         if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
-            modifier2 = Modifier3.INSTANCE;
+            // The caller's modifier is used as given unless i2 marks it as omitted.
+            if (modifierOmitted) {
+                modifier2 = Modifier3.INSTANCE;
+            } else {
+                modifier2 = modifier;
+            }
             if (i4 != 0) {
                 status = 1;
             }
